When the platform list fails to load on the main menu and none has been loaded yet, the user gets an error and an empty list, and nothing more happens until they leave the screen and come back. If the server answers but refuses the request, the screen is not told at all. While the menu is in front and has no list, please have it try again by itself a few times, with growing pauses. Failures in between should stay quiet; the first and the last should be reported. A refused reply should count as a failed load. Leaving the screen must stop the attempts.

The list is fetched in exactly one situation today: getPlatforms is tied to ON_RESUME and starts the request directly. If that request ends in onError, the subscriber removes its dialog entry, shows the error text and calls checkPlatForm with whatever platforms holds. On a fresh screen that is an empty list. No further request follows until the next resume, so a server that is unreachable for three seconds costs the user a trip out of the screen and back.

There is a second, quieter gap in onNext. Everything there sits under the isSuccess condition, and there is no else. A reply that arrives intact but reports no success produces neither a message nor a checkPlatForm call from this code. The base class may do something in super.onNext, which still has to be checked so the user does not get two messages, but the view certainly does not receive its list from these lines.

Take a screen with an empty platforms list whose first request times out. Under the present lines the view gets the timeout text and an empty list, and that is the end. Under the new ones it gets the same two calls at the same moment, and a timer of 2 seconds starts. Suppose the second load fails as well: nothing is shown, and a 5 second timer starts. If the third load then delivers three entries and nothing is put in front of them, platforms holds three entries, they are cached, and checkPlatForm receives them without the user having done anything.

If the server stays down, the waits are 2, 5 and 10 seconds, so there are four loads in all and 17 seconds of waiting besides the requests themselves. The fourth failure shows its message and hands over the list again, because that is the point where the screen gives up and the user should know it. I keep the pauses in one array whose length is also the number of repeats, so the two cannot drift apart.

I repeat only while platforms is empty. Once a list has been loaded, a failed refresh still leaves the user something to choose from, and the next resume fetches again anyway. Extra requests in that state would bring little, and each repeat probably brings up the progress dialog, since it goes through a new DialogErrorHandleSubscriber. So a failure with three entries already held behaves as it does now: message, the three entries, no timer.

The obvious alternative is a retryWhen operator inside the existing chain. I decide against it because the subscriber would see no error until all attempts are spent. The view would get neither the message nor the checkPlatForm call for up to 17 seconds plus the request times, and the dialog entry keyed by that subscriber would probably stay up all along. Separate loads with a timer between them let the first failure reach the user immediately and leave the screen usable during the pauses.

That means splitting the method. getPlatforms remains the public ON_RESUME entry and begins a round: it resets the counter, drops a waiting timer and starts a load. The request itself moves to a private loadPlatforms, which the timer can call without resetting the counter. If the timer called getPlatforms instead, the count would return to zero each time and the repeats would never end.

Leaving the screen has to stop things in two ways. A timer that is already waiting is disposed on ON_PAUSE. A request still running at that moment is the less obvious case: if its failure reaches the subscriber after the pause, it would set a fresh timer behind a hidden screen. The lifecycle binding probably ends such a subscription already, but I do not want to depend on that, so a flag records whether the screen is resumed and scheduling refuses when it is not. onDestroy goes through the same stop before the base teardown, so the timer cannot call into a presenter that has been taken apart.

Loads can also overlap if a request survives a pause and a new resume starts another. The older one may then fail while the newer is under way. It must not use up one of the new round's repeats or set a timer beside a running request. Each load therefore takes a number, and only the failure of the latest one may schedule. An overtaken first load still reports its error as it does today; an overtaken repeat stays silent, since nobody was waiting for its result in particular.

Overtaken successes I leave accepted. A list that arrives late is still a usable list, and throwing it away would be harmful if the newer request then failed. What it must do is cancel a pending repeat, because the screen now has what the repeat was going to fetch. I put that cancellation together with the refill and the caching in one small method. The list object stays the same, it is cleared before copying as now, and the JSON is still stored under the same key, so whatever reads that value is unaffected.

A successful reply with null data keeps its current treatment: the previous list goes to the view unchanged and no message appears. I do not count it as a failure, since the server did answer successfully. The same holds for a successful reply with an empty list; platforms may be empty afterwards, but asking three more times would be wrong, because an empty answer is an answer.

For the refused reply I need a text. I have not established that ChoosePlatformVO carries a message of its own, so I use a fixed one in the language of the other texts. It goes through the same failure handler as an exception, so a refusal on an empty list is also repeated. The second half of the old condition compares the reply with null after isSuccess has already been called on it, so it can never decide anything. With an else branch in place I want the condition to read simply as success or refusal, and I reduce it to that.

Outwardly the constructor is untouched, so MainMenuPresenter_Factory keeps building the presenter from a model and a root view, and getPlatforms keeps its name and signature. What the view notices is a new message and list on refusal, possible further checkPlatForm calls some seconds after a failure, and a second message when the attempts run out. checkPlatForm is already called on every resume whose load succeeds or ends in onError, so repeated calls are probably harmless, but I want to confirm that on the view side.

A test should run the schedulers on virtual time. With every load failing from an empty list, it should see four requests, at 0, 2, 7 and 17 seconds if the failures are immediate, with messages only for the first and the fourth. It should also pin that a pause during a wait leaves the request count where it is, that a failure arriving after the pause sets no timer, that a resume starts again with the 2 second pause, that no repeat follows once a list is held, and that a refused reply shows its message and hands over the list.

@@ -3,7 +3,9 @@
  * screen and hands both to the view. getPlatforms runs on every ON_RESUME of the bound lifecycle.
  * It fetches on the io scheduler and handles the result on the main thread. It then refills the
  * shared platforms list, caches it as JSON in shared preferences, and passes it to checkPlatForm,
- * also after an error. queryDeviceLimit first resets the UserInfoUtil binding flags, then sets
+ * also after an error or a refused reply. As long as that list is empty and the screen stays
+ * resumed, a failed load is repeated a few times after growing pauses; leaving the screen ends the
+ * repeats. queryDeviceLimit first resets the UserInfoUtil binding flags, then sets
  * them from the server's isLimit reply and asks the view to show or hide device management.
  */
 package com.ralmedor.hboperation.mvp.presenter;
@@ -32,6 +34,7 @@
 import com.ralmedor.commonsdk.utils.ToJsonUtil;
 import com.ralmedor.hboperation.util.UserInfoUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,17 @@
 
 @ActivityScope
 public class MainMenuPresenter extends BasePresenter<MainMenuContract.Model, MainMenuContract.View> {
+	/**
+	 * Pauses in seconds before each automatic repeat of a failed platform load. The number of
+	 * entries is also the number of repeats that may follow one resume.
+	 */
+	private static final long[] PLATFORM_RETRY_DELAYS = {2, 5, 10};
+
+	/**
+	 * Shown when the server answers the platform request but does not report success.
+	 */
+	private static final String PLATFORM_REFUSED_MESSAGE = "获取平台列表失败";
+
 	@Inject
 	RxErrorHandler errorHandler;
 	@Inject
@@ -64,9 +79,30 @@
 
 	/**
 	 * Holds the last successfully loaded platform list. After an error the view receives whatever
-	 * it held before, which is empty until the first success.
+	 * it held before, which is empty until the first success. Failed loads are repeated
+	 * automatically only while it is empty.
 	 */
 	List<ChoosePlatformVO.DataBean> platforms = new ArrayList<>();
+
+	/**
+	 * Repeats scheduled since the last resume. It is 0 while the load started by the resume runs.
+	 */
+	private int platformRetryCount = 0;
+
+	/**
+	 * Number of the latest platform load. A load with a smaller number has been overtaken.
+	 */
+	private int platformLoadId = 0;
+
+	/**
+	 * True between resume and pause. No repeat is scheduled outside that time.
+	 */
+	private boolean screenResumed = false;
+
+	/**
+	 * The waiting repeat, or null if none is waiting.
+	 */
+	private Disposable platformRetryTimer;
 
 	@Inject
 	public MainMenuPresenter(MainMenuContract.Model model, MainMenuContract.View rootView) {
@@ -75,17 +111,41 @@
 
 	/**
 	 * Bound to the view's lifecycle, so the list is fetched again each time the screen resumes.
-	 * The RxLifecycleUtils binding ends the subscription with the view.
+	 * Each resume opens a new round: the repeats are counted from zero, and one still waiting is
+	 * dropped in favour of the load started here.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	public void getPlatforms() {
+		screenResumed = true;
+		platformRetryCount = 0;
+		cancelPlatformRetry();
+		loadPlatforms();
+	}
+
+	/**
+	 * Ends the automatic repeats when the screen is left. A request that is already running is not
+	 * touched, but its failure no longer leads to another one.
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+	public void stopPlatformRetry() {
+		screenResumed = false;
+		cancelPlatformRetry();
+	}
+
+	/**
+	 * Sends one platform request, either for a resume or as an automatic repeat.
+	 * The RxLifecycleUtils binding ends the subscription with the view.
+	 */
+	private void loadPlatforms() {
+		final int loadId = ++platformLoadId;
+		final boolean repeated = platformRetryCount > 0;
 		mModel.getPlatforms()
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new DialogErrorHandleSubscriber<ChoosePlatformVO>(errorHandler) {
 			@Override
 			public void onNext(ChoosePlatformVO choosePlatformVO) {
 				super.onNext(choosePlatformVO);
-				if (choosePlatformVO.isSuccess() && choosePlatformVO != null) {
+				if (choosePlatformVO.isSuccess()) {
 					if (choosePlatformVO.getData() != null) {
 						List<ChoosePlatformVO.DataBean> dataList = choosePlatformVO.getData();
 						// Unless Constants.VERSION_TYPE equals this literal, six fixed entries are
@@ -101,19 +161,15 @@
 							dataList.add(0, createPlatform("公司内网","http://192.168.1.40:9061/operate"));
 						}
 
-						// Clearing before copying keeps repeated resumes from piling up duplicate
-						// entries in the same list object.
-						platforms.clear();
-						for (int i = 0; i < choosePlatformVO.getData().size(); i++) {
-							platforms.add(choosePlatformVO.getData().get(i));
-						}
-						// The whole list is written as JSON under the key
-						// "choosePlatformListOperate".
-						SharedPreferencesUtils.put(mRootView.getActivity(), "choosePlatformListOperate", ToJsonUtil.toJson(platforms));
+						replacePlatforms(choosePlatformVO.getData());
 					}
 					// Reached on any successful reply, including one with null data, in which case
 					// the previous list is passed unchanged.
 					mRootView.checkPlatForm(platforms);
+				} else {
+					// The server answered but refused. For the screen this is the same as a
+					// request that did not get through.
+					onPlatformsFailed(loadId, repeated, PLATFORM_REFUSED_MESSAGE);
 				}
 			}
 
@@ -122,17 +178,78 @@
 				// Removes the dialog entry keyed by this subscriber's toString before the error
 				// text is shown.
 				DialogUtils.getInstance().removeMessage(this.toString());
-				mRootView.showMessage(HttpExceptionHandleUtils.getErrorMessage(t));
-				// The view still receives the last loaded list, which is empty if no load has
-				// succeeded yet.
-				mRootView.checkPlatForm(platforms);
+				onPlatformsFailed(loadId, repeated, HttpExceptionHandleUtils.getErrorMessage(t));
 			}
 		});
 	}
 
+	/**
+	 * Refills the shared list with a newly delivered one and caches it. A waiting repeat is dropped,
+	 * because the screen now has what the repeat was meant to fetch.
+	 */
+	private void replacePlatforms(List<ChoosePlatformVO.DataBean> delivered) {
+		cancelPlatformRetry();
+		// Clearing before copying keeps repeated resumes from piling up duplicate entries in the
+		// same list object.
+		platforms.clear();
+		platforms.addAll(delivered);
+		// The whole list is written as JSON under the key "choosePlatformListOperate".
+		SharedPreferencesUtils.put(mRootView.getActivity(), "choosePlatformListOperate", ToJsonUtil.toJson(platforms));
+	}
+
+	/**
+	 * Handles a load that brought no usable reply. The load started by a resume always reports its
+	 * failure. A repeat reports only when no further one follows, so that the user is not
+	 * interrupted by the attempts in between.
+	 */
+	private void onPlatformsFailed(int loadId, boolean repeated, String message) {
+		// An overtaken load must not use up a repeat of the round that is running now.
+		boolean overtaken = loadId != platformLoadId;
+		boolean repeatFollows = !overtaken && schedulePlatformRetry();
+		if (repeated && (overtaken || repeatFollows)) {
+			return;
+		}
+		mRootView.showMessage(message);
+		// The view still receives the last loaded list, which is empty if no load has succeeded
+		// yet.
+		mRootView.checkPlatForm(platforms);
+	}
+
+	/**
+	 * Starts the pause before the next repeat. Returns false if none is due: the screen has been
+	 * left, a list is already there, or all repeats of this round are used up.
+	 */
+	private boolean schedulePlatformRetry() {
+		if (!screenResumed || !platforms.isEmpty() || platformRetryCount >= PLATFORM_RETRY_DELAYS.length) {
+			return false;
+		}
+		cancelPlatformRetry();
+		long delay = PLATFORM_RETRY_DELAYS[platformRetryCount];
+		platformRetryCount++;
+		platformRetryTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long tick) throws Exception {
+						platformRetryTimer = null;
+						// Not getPlatforms, which would count the repeats from zero again.
+						loadPlatforms();
+					}
+				});
+		return true;
+	}
+
+	private void cancelPlatformRetry() {
+		if (platformRetryTimer != null) {
+			platformRetryTimer.dispose();
+			platformRetryTimer = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// The base teardown runs first; the injected collaborators are released after it.
+		// A waiting repeat must not outlive the presenter.
+		stopPlatformRetry();
+		// The base teardown runs next; the injected collaborators are released after it.
 		super.onDestroy();
 		this.errorHandler = null;
 		this.appManager = null;
